Every progress update that reaches ProgressHandler is turned into its own progress callback, however quickly the updates arrive. A fast upload that reports after each small chunk can therefore flood the main thread with UI work that nobody can see, at the cost of smooth drawing. Progress callbacks should come at a limited pace, about ten a second, always showing the newest values. An update marked done must still be delivered at once, and no progress that was held back may arrive after a later start or finish. Existing senders and subclasses must keep working unchanged.

The UPDATE branch of handleMessage fetches the listener, casts msg.obj to ProgressModel and calls progress straight away with the current bytes, the content length and the done flag. Nothing there looks at when the previous callback ran, so the callback rate is exactly the rate at which senders post. UIProgressListener sends UPDATE through its own ProgressHandler, and it probably does so for every chunk written, which on a fast connection means far more calls than a screen can show.

Most of those calls are wasted, because each one carries current values that the next one replaces a moment later. The work a listener does in response, such as redrawing a bar or a percentage, shares the main thread with everything else in the UI. The natural place to slow this down is the handler, since every sender passes through it and no listener then has to invent its own limit.

The simplest idea is to skip an UPDATE whenever hasMessages(UPDATE) says another one is waiting. That only helps when the queue is already backed up. If the main thread keeps pace with the sender, no message is ever waiting and every callback still goes through. Simply dropping updates that come too early is also wrong: when an upload stalls right after a dropped update, the display stays behind the true figure until something else arrives. So I want a time limit together with a held value that is shown once the interval ends.

The rule uses UPDATE_INTERVAL_MS, set to 100. An update that is done, or that comes at least that long after mLastUpdateTime, goes through deliverUpdate immediately. Any other update is stored in mPendingUpdate, and the first one held also schedules mFlushUpdate for the time remaining. Later early updates only replace the stored model, so there is one timer and one value however many arrive. I store the model and not the Message, because Android recycles a message once it has been handled.

Take updates handled at uptimes 5000, 5010, 5020 and 5130 ms with 2048, 4096, 6144 and 8192 bytes of 10240, followed by a done update at 5140 with 10240. Today that is five progress calls. With the limit, 2048 is delivered at 5000. The update at 5010 is held with a 90 ms timer, and the one at 5020 takes its place. At about 5100 the timer delivers 6144. The 8192 update is held with about 70 ms to go, and the done update then goes out at once and discards it. The listener gets 2048, 6144 and 10240.

Order matters around START and FINISH. A timer that fires after finish would push a progress bar back into view after the work is over, and one that fires after the next start would show the previous file's bytes. Before the switch, therefore, both codes call flushPendingUpdate, so a held value is delivered ahead of them just as it would be today. If FINISH came at 5135 in the example instead of a done update, the listener would see 8192 first and only then the finish. Resetting mLastUpdateTime to 0 at the same point lets the first update of the next transfer appear without delay.

deliverUpdate cancels the timer and clears mPendingUpdate before it calls progress, so a direct delivery can never be followed by an older held value. It also covers a late timer: if the main thread was busy and a newer update is handled after the interval has passed, that update wins and the callback is cancelled. flushPendingUpdate fetches the listener from the weak reference again, so a listener that has been collected gets no callback. All of this state is used on the main thread only, which is why there is no locking.

For callers, the constants and the signature of progress stay as they are, and the new members are private, so the subclass in UIProgressListener compiles as before. What it will notice is fewer progress calls, some of them up to about 100 ms late. A listener that counted calls would be affected, but one that reads the byte values still gets the newest ones. Holding a model assumes the sender builds a fresh one for each message, which is probably so but still has to be checked; a reused model would merely show newer figures.

A test should control the main looper's clock and pin a few things down: a burst inside one interval yields the first value and then the newest; a held value appears when the interval ends even if nothing more is sent; a done update is immediate and nothing older follows it; and a held value comes before a START or FINISH, with the next transfer's first update delivered at once. The class comment also has to mention the limit, since it describes how messages become callbacks.

@@ -4,12 +4,15 @@
  * unpacks the model's current bytes, content length and done flag and passes them, with the
  * listener, to the matching abstract method that a subclass implements. The listener is held only
  * weakly, so once it has been collected, pending messages are dropped instead of keeping it alive.
+ * Updates are rate limited: one that comes too soon after the last is held back, and only the newest
+ * held one is passed on, when the interval ends or before the next START or FINISH.
  */
 package com.belrebex.base.core.utils.uploadlibrary.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrebex.base.core.utils.uploadlibrary.listener.impl.UIProgressListener;
 import com.belrebex.base.core.utils.uploadlibrary.listener.impl.model.ProgressModel;
@@ -28,6 +31,22 @@
     public final static int START = 2;
     public final static int FINISH = 3;
 
+    /**
+     * Shortest time in milliseconds between two progress callbacks of a transfer. An update that is
+     * done does not wait for it.
+     */
+    private final static long UPDATE_INTERVAL_MS = 100;
+
+    // State of the rate limit. Only used on the main thread, so it needs no locking.
+    private long mLastUpdateTime;
+    private ProgressModel mPendingUpdate;
+    private final Runnable mFlushUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
+
 
     /**
      * Weak, so queued messages do not keep the listener, and whatever it references, reachable.
@@ -43,6 +62,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == START || msg.what == FINISH) {
+            // A held update was sent before this message, so it must be seen before it too. The
+            // first update that follows is then delivered without waiting.
+            flushPendingUpdate();
+            mLastUpdateTime = 0;
+        }
         switch (msg.what) {
             case UPDATE:
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
@@ -50,7 +75,16 @@
                     // For all three codes obj must be a ProgressModel; any other type fails this
                     // cast.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    long elapsed = SystemClock.uptimeMillis() - mLastUpdateTime;
+                    if (progressModel.isDone() || elapsed >= UPDATE_INTERVAL_MS) {
+                        deliverUpdate(uiProgressListener, progressModel);
+                    } else {
+                        // Too soon: keep only the newest model and show it when the interval ends.
+                        if (mPendingUpdate == null) {
+                            postDelayed(mFlushUpdate, UPDATE_INTERVAL_MS - elapsed);
+                        }
+                        mPendingUpdate = progressModel;
+                    }
                 }
                 break;
             case START:
@@ -77,6 +111,23 @@
     }
 
 
+    /**
+     * Passes the model on now and discards any older update that is still held.
+     */
+    private void deliverUpdate(UIProgressListener uiProgressListener, ProgressModel progressModel) {
+        removeCallbacks(mFlushUpdate);
+        mPendingUpdate = null;
+        mLastUpdateTime = SystemClock.uptimeMillis();
+        progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+    }
+
+    private void flushPendingUpdate() {
+        UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+        if (uiProgressListener != null && mPendingUpdate != null) {
+            deliverUpdate(uiProgressListener, mPendingUpdate);
+        }
+    }
+
     public abstract void progress(UIProgressListener uiProgressListener, long currentBytes, long totalBytes, boolean done);
 
     public abstract void start(UIProgressListener uiProgressListener, long currentBytes, long totalBytes, boolean hasMultipleFiles);
